Every list of paint items we hand out comes back with nothing selected, so a screen that already knows the user's current colour has to search the list again and mark the entry itself. Let callers state the id of the current choice when they ask for any of the three paint lists (the full one, the one with the deselect entry, and the profile colours) and get that item back already selected, with all others cleared. An id that matches nothing should simply select nothing. Callers that state no choice must get exactly what they get today.

All three paint getters run the same loop: they walk the items and call setSelected(false) on each before sorting. That is a sensible default, since a stale selection should not leak from one screen into the next, but the getter gives no way to say which item is the current one. A caller that wants to reopen a picker on the user's existing colour has to take the list, compare ids and set the flag itself, and it has to do so again after every fetch, because the next fetch wipes or ignores what it set.

The place where the flag is cleared is also the natural place to set it. If the loop decides the flag from an optional id instead of always writing false, one pass both resets the old state and applies the new choice. So I give each getter a variant that takes selectedId, and the existing no-argument form passes null. The palette fragment calls getPaintItemList() with no argument and fills its paintItems from it, so that form has to stay, and with null it still writes false to every item without even looking at its id.

The alternative is a separate public method that marks an item in a list the caller already holds. That leaves two steps to get right and keeps the burden where it is now. Copying the comparison into each of the three loops would also work, but they are already identical, and three copies of a rule about null ids are three chances to drift. One private helper, applySelection, replaces them.

Take two items, one with id "red" and one with id "green". Today getPaintItemList() returns both with the selection set to false, whichever the user picked last. Under the new lines getPaintItemList("green") returns "green" selected and "red" not, while getPaintItemList() and getPaintItemList("blue") both return the two items unselected. The helper calls equals on selectedId after checking it for null, so an item that lacks an id is just treated as no match.

The lists that leave out low-order items need some thought. The profile list drops the three lowest, so with orders 1 to 5 only 4 and 5 remain. If the stated id belongs to order 2, the returned list has nothing selected, which is the honest answer: that colour is not on offer there. The deselect variant behaves the same way for the lowest-order item it swaps out. I do not move the mark to the deselect entry in that case, because a missing match is not the same as the user choosing no colour, and guessing would hide the difference.

There is also the matter of whose object carries the flag. getPaintItemList builds copies, so a selection there touches only the returned list. The other two put the stored items straight into a new ArrayList, so marking one marks the catalogue's own object. That sharing exists already, since clearing writes through in the same way, and I do not want to switch those getters to copies as a side effect. The consequence is that the next call to either of them resets the mark, even in a list handed out earlier. I say so in the comments on both variants, so that a caller who needs an independent list knows to use the copying one.

The helper marks every item whose id matches and does not stop at the first. Ids are probably unique within the catalogue, and at the point where the helper runs the items are not sorted yet, so stopping at the first match would make the result depend on set order if two items did share an id. Marking all of them is at least predictable.

A test should add a few items with distinct ids and orders, then check for each getter that exactly the stated item is selected and that an unknown id selects none. It should also ask for the profile list with a choice and then without one, to confirm the second call clears the first. Asking for the profile list with the id of one of the three dropped items, and expecting no selected entry, covers the remaining odd case.

@@ -329,11 +329,18 @@
 	 * [deselect, 2, 3]. An empty catalogue makes remove(0) throw IndexOutOfBoundsException.
 	 */
 	public final List<PaintItemModel> getPaintColourListIncludingDeselect() {
+		return getPaintColourListIncludingDeselect(null);
+	}
+
+	/**
+	 * The same list, with the item whose id is selectedId marked as selected. Nothing is marked in
+	 * the list if the id is unknown or belongs to the item that is swapped out. The mark sits on
+	 * the stored item, so the next call resets it.
+	 */
+	public final List<PaintItemModel> getPaintColourListIncludingDeselect(String selectedId) {
 		List<PaintItemModel> paintItems = new ArrayList<>(mDataHolder.mPaintColourList);
 
-		for (PaintItemModel paintItem : paintItems) {
-			paintItem.setSelected(false);
-		}
+		applySelection(paintItems, selectedId);
 
 		Collections.sort(paintItems, (lhs, rhs) -> Integer.valueOf(lhs
 				.getOrder()).compareTo(Integer.valueOf(rhs.getOrder())));
@@ -354,15 +361,21 @@
 	 * with user-generated and delete mode set to false.
 	 */
 	public final List<PaintItemModel> getPaintItemList() {
+		return getPaintItemList(null);
+	}
+
+	/**
+	 * The same copies, with the item whose id is selectedId marked as selected. An unknown id
+	 * marks nothing.
+	 */
+	public final List<PaintItemModel> getPaintItemList(String selectedId) {
 		List<PaintItemModel> paintItems = new ArrayList<>(mDataHolder.mPaintColourList.size());
 
 		for (PaintItemModel paintItem : mDataHolder.mPaintColourList) {
 			paintItems.add(new PaintItemModel(paintItem));
 		}
 
-		for (PaintItemModel paintItem : paintItems) {
-			paintItem.setSelected(false);
-		}
+		applySelection(paintItems, selectedId);
 
 		Collections.sort(paintItems, (lhs, rhs) -> Integer.valueOf(lhs
 				.getOrder()).compareTo(Integer.valueOf(rhs.getOrder())));
@@ -388,11 +401,18 @@
 	 * than three items throw IndexOutOfBoundsException.
 	 */
 	public final List<PaintItemModel> getProfileColourList() {
+		return getProfileColourList(null);
+	}
+
+	/**
+	 * The same list, with the item whose id is selectedId marked as selected. Nothing is marked in
+	 * the list if the id is unknown or belongs to one of the dropped items. The mark sits on the
+	 * stored item, so the next call resets it.
+	 */
+	public final List<PaintItemModel> getProfileColourList(String selectedId) {
 		List<PaintItemModel> profileColours = new ArrayList<>(mDataHolder.mPaintColourList);
 
-		for (PaintItemModel paintItem : profileColours) {
-			paintItem.setSelected(false);
-		}
+		applySelection(profileColours, selectedId);
 
 		//order by order attribute
 		Collections.sort(profileColours, (lhs, rhs) -> Integer.valueOf(lhs
@@ -406,6 +426,16 @@
 	}
 
 	/**
+	 * Marks the items whose id equals selectedId and clears the selection on all others. A null
+	 * selectedId clears every item.
+	 */
+	private static void applySelection(List<PaintItemModel> paintItems, String selectedId) {
+		for (PaintItemModel paintItem : paintItems) {
+			paintItem.setSelected(selectedId != null && selectedId.equals(paintItem.getId()));
+		}
+	}
+
+	/**
 	 * A new list in insertion order, so callers can change it without touching the stored set.
 	 */
 	public final List<FontModel> getFontModels() {
